The vertical seek bar can only be adjusted by touch. On a D-pad, remote or hardware keyboard it behaves like the horizontal bar it is built on: up and down do nothing to it, and left and right change the value even though the bar is drawn upright. Users navigating without touch cannot raise or lower the manual level in the direction the bar shows. Up should raise the value and down should lower it, in key-sized steps. Listeners should see the same start, change and stop sequence as a drag. Sideways keys and presses past either end should still move focus.

The class rotates an ordinary SeekBar by -90 degrees. It swaps width and height in onMeasure and onSizeChanged, and it takes over onTouchEvent so that the vertical touch position becomes the progress. Key handling is never overridden. Every key press therefore reaches the inherited SeekBar code, which probably works with left and right only. On a rotated bar that means the right key raises the value and the left key lowers it, while up and down pass straight through to focus navigation. For anyone without touch, the bar moves sideways relative to how it looks.

I plan to override onKeyDown. When the bar is enabled, KEYCODE_DPAD_UP steps the progress up by getKeyProgressIncrement() and KEYCODE_DPAD_DOWN steps it down by the same amount. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT return false, so the sideways keys stop changing the value and move focus to neighbouring views instead. Any other key, and every key while the bar is disabled, still goes to super.onKeyDown, so nothing else in the key path changes.

The step uses getKeyProgressIncrement() rather than a fixed value. That is the platform's own setting for this purpose, it probably already scales with the maximum, and callers can change it in the usual way. Clamping works like the touch path: the touch code assumes a range of 0 to getMax() when it computes Math.round(position * getMax()), so the key path clamps to the same bounds. If the clamped value equals the current progress, the bar is already at that end. In that case the helper returns false and does not swallow the key, so pressing up at the top moves focus upward instead of trapping it on the bar.

The touch path reports to the listener in a fixed order. It calls setProgress, which fires onProgressChanged by itself, then refreshLayout. It calls onStartTrackingTouch on ACTION_DOWN and onStopTrackingTouch on ACTION_UP. The screen that uses this bar registers itself as the listener and probably acts on the final value when tracking stops. A key step should look like a very short drag: start, then the change, then stop. Otherwise a key change might move the thumb without the screen ever applying it. The new stepBy helper wraps the change in those two calls, and only when the value really changes.

The pair setProgress plus refreshLayout is now needed in two places. I am moving it into a small applyProgress helper, together with the comment that setProgress notifies the listener, and the touch branch calls that helper. Touch behaviour stays exactly as it is. The helper just keeps the thumb re-placement from drifting between the two paths. The class comment also gains a sentence on the key mapping, because it currently describes only touch.

An example with a maximum of 100, progress 40 and a key increment of 5. Today, pressing up leaves the bar at 40 and focus probably leaves the bar, while pressing right probably raises it to 45. With the change, up gives 45 with start, change and stop reported to the listener, and right gives no change and returns false. At progress 98, up gives 100 because of the clamp. At 100, up returns false and nothing is reported. Down at 0 likewise returns false.

Other things stay as they are. setProgress called directly, as the posting test does with 40, still sets the value and notifies the listener exactly as before. setOnSeekBarChangeListener(null) still clears the stored listener, and the null checks around the new tracking calls cover that case. refreshLayout keeps its public signature.

A test should focus the bar, send a DPAD_UP event and check that progress rises by the key increment and that the listener receives start and stop around the change. It should check that DPAD_DOWN at 0 returns false and leaves the value alone, that DPAD_RIGHT no longer changes the progress, and that a disabled bar ignores both vertical keys.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * SeekBar drawn rotated by -90 degrees, so the minimum is at the bottom and the maximum at the
  * top. Width and height are swapped for measuring and drawing; touches are mapped from the
- * vertical position.
+ * vertical position. The up and down D-pad keys step the progress by the key increment; left and
+ * right keys are left to focus navigation.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -69,9 +71,7 @@
                         ? (getHeight() - getPaddingBottom() - event.getY()) / height : 0f;
                 position = Math.max(0f, Math.min(1f, position));
                 int progress = Math.round(position * getMax());
-                // setProgress notifies the change listener itself.
-                setProgress(progress);
-                refreshLayout();
+                applyProgress(progress);
                 if (listener != null) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         listener.onStartTrackingTouch(this);
@@ -87,6 +87,48 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return stepBy(getKeyProgressIncrement());
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return stepBy(-getKeyProgressIncrement());
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // Sideways keys do not move a vertical bar; let them move focus instead.
+                    return false;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the progress by the given amount, clamped to 0..max, and reports it like a short
+     * drag. Returns false when the bar is already at that end, so the key can move focus.
+     */
+    private boolean stepBy(int delta) {
+        int progress = Math.max(0, Math.min(getMax(), getProgress() + delta));
+        if (progress == getProgress()) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        applyProgress(progress);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
+    private void applyProgress(int progress) {
+        // setProgress notifies the change listener itself.
+        setProgress(progress);
+        refreshLayout();
+    }
+
+    @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         this.listener = l;
         super.setOnSeekBarChangeListener(l);
